Key-pad selection on the single-choice row is only half wired in. A confirm key press changes what the button group shows, but the row's stored index is left behind, so the next refresh() probably puts the old selection back. The key also lands on buttons the caller marked as not clickable, does nothing at all when no button is selected yet, and nobody is told that the selection moved. Key-pad users should only reach usable buttons, start from the first one when nothing is chosen, keep their choice across refreshes, and callers need a way to hear about it.

Today the row keeps two copies of the selection. mButtonListener holds what the caller configured through setSelectedBtnIndex, setBtnSelectedStates and the other setters, and refresh() hands that listener to mSingleSelect. The key listener, on a confirm key-down, reads mSingleSelect.getSelectedBtnIndex(), steps it forward with wrap-around and writes it back with mSingleSelect.setSelectedBtnIndex. It never touches mButtonListener. The comment at that call even says so: it goes straight to mSingleSelect, unlike the public setter, which waits for refresh().

The consequence is that the two copies drift apart after the first key press. Suppose a caller sets index 0, calls refresh(), the user presses confirm once and the group shows index 1. If the caller now changes a label and calls refresh() again, mButtonListener still carries index 0, so the group is probably reset to 0. The user's choice silently disappears. A setBtnSelectedStates array, if the caller supplied one, also still marks the old button, and it is probably reapplied the same way.

The second weakness is that stepping ignores which buttons are usable. setBtnClickableStates lets a caller mark buttons as unavailable, yet the loop only does curIndex++ and wraps at buttonCount. With clickable states true, false, true and index 0 selected, a confirm press today selects index 1, a button the caller explicitly disabled. A touch user cannot pick it, but a key-pad user lands on it every third press.

Third, the guard curIndex >= 0 && curIndex < buttonCount means that when nothing is selected, which a caller gets by simply not calling setSelectedBtnIndex, the confirm key is consumed and nothing happens. On a device driven only by a key pad there is then no way to make any choice on this row at all. That is a dead end rather than a safe default.

Fourth, nothing reports a key-driven change. Touch presses presumably reach the click listeners set with setBtnOnClickListener, but the key path bypasses the buttons entirely, so the owning screen only learns of the change if it polls getSelectedBtnIndex.

I want one code path that does the stepping correctly and keeps all state in step, and I want it callable from outside as well as from the key listener. So I move the stepping into a public method on the row that returns whether the selection actually moved, and the key listener just calls it. The key listener keeps its contract: every confirm key-down is still consumed, key-ups are not, and the existing comment about that stays true.

To know which buttons are clickable I need the array the caller gave. mButtonListener may have a getter for it, but the row never reads anything back from the listener, so I do not rely on one. Instead setBtnClickableStates and setBtnSelectedStates keep a reference in new fields on the row before forwarding to mButtonListener, exactly as before. Forwarding is unchanged, so refresh() still sees the same values.

The search starts from the current index if it is in range and from -1 otherwise, then tries (from + step) % buttonCount for step 1 up to buttonCount. From -1 that visits 0 through buttonCount - 1; from a real index it visits every other button and finally the current one. The first clickable index wins. If none is clickable the result is -1, and if the only clickable one is the current button the result equals the old index; in both cases nothing changes and the method returns false. A clickable array shorter than the button count, or no array at all, counts the remaining buttons as clickable, which matches the present behaviour for callers that never set states, including the test that builds a three-button row and only sets texts and listeners.

Applying a move writes the index both to mSingleSelect, so it shows at once as today, and to mButtonListener, so the next refresh() keeps it. If the caller supplied selected states, I build a fresh array of the same length with only the new index set and pass that to mButtonListener too, replacing the stored reference; the caller's own array is not mutated. Only then is the new selection listener, a small nested interface with the row, the old index and the new index, called if one is set. Notifying last means a listener that reads getSelectedBtnIndex already sees the new value.

I considered firing the buttons' own OnClickListeners from the key path instead of adding a listener type. But those listeners expect the clicked button view, and the row has no handle on the individual buttons, only on the group; passing the wrong view could break callers that switch on view IDs. A separate, explicit callback avoids guessing. I also considered letting DPAD_LEFT and DPAD_RIGHT step backwards and forwards, but today those keys are not consumed, so they move focus to neighbouring views; taking them over would change navigation for every screen using this row.

Worked examples with three buttons and no clickable states: index 2 and a confirm press gives 0 before and after, and pressing twice from 0 still reaches 2, as the existing test expects. With clickable states true, false, true and index 0, the present code selects 1 and the new code selects 2. With nothing selected, so index -1, the present code stays at -1 and the new code selects 0. With index 0, a key press to 1 and then refresh(), the present code probably restores 0, while the new code keeps 1 because mButtonListener now holds 1.

Comments have to follow. The class header currently says the key listener writes directly to mSingleSelect; it now also updates mButtonListener, skips unclickable buttons, starts from the first usable one and notifies a listener. The comment on the public setSelectedBtnIndex should mention that key-pad moves keep the stored index in step. The old wrap-around comment moves to the search helper, adjusted to describe the modulo form.

Tests should pin down the skip over an unclickable button, the first press with no selection choosing index 0, a refresh() after a key press keeping the new index, no move and no callback when only the current button is clickable, the callback receiving old and new indices in that order, and an unchanged return of false for a row with no buttons.

@@ -3,8 +3,10 @@
  * drive. As in the multi-choice row, button text, states, listeners and the chosen index are kept
  * in a MultiButtonListener and applied to mSingleSelect only by refresh(). The row itself takes
  * focus while the button group is made unfocusable. A key listener on the row then steps the
- * selection forward on each confirm key press, writing directly to mSingleSelect, and
- * getSelectedBtnIndex reads the result back from it.
+ * selection forward on each confirm key press to the next clickable button, or to the first
+ * clickable one when nothing is selected. The move is written to mSingleSelect, so it shows at
+ * once, and to mButtonListener, so a later refresh() keeps it; an OnSelectionChangedListener is
+ * told about it. getSelectedBtnIndex reads the result back from mSingleSelect.
  */
 package com.miraro.android.view;
 
@@ -30,6 +32,26 @@
     private float buttonFontSize;
 
     private MultiButtonLayout.MultiButtonListener mButtonListener;
+
+    /* 按钮可用状态，键盘切换时跳过不可用按钮 */
+    private boolean[] mBtnClickableStates;
+
+    /* 按钮选择状态，键盘切换时同步更新 */
+    private boolean[] mBtnSelectedStates;
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the key pad or selectNextButton() moves the selection.
+         * @param oldIndex index before the move, negative when nothing was selected
+         * @param newIndex index now selected
+         */
+        void onSelectionChanged(TextSingleChoiceButton view, int oldIndex, int newIndex);
+    }
 
     public TextSingleChoiceButton(Context context) {
         this(context, null);
@@ -62,21 +84,9 @@
                     // is selected; key-up events are not.
                     result = true;                      
                     
-                    int buttonCount = mSingleSelect.getButtonCount();
-                    if(buttonCount > 0) {
-                        int curIndex = mSingleSelect.getSelectedBtnIndex();
-                        // A negative or out-of-range index leaves the selection unchanged.
-                        if(curIndex >= 0 && curIndex < buttonCount) {
-                            curIndex++;
-                            // Wraps around: with 3 buttons, index 2 becomes 3 and is reset to 0.
-                            if(curIndex >= buttonCount) {
-                                curIndex = 0;
-                            }
-                            // Goes straight to mSingleSelect, so it shows at once, unlike the
-                            // public setSelectedBtnIndex, which waits for refresh().
-                            mSingleSelect.setSelectedBtnIndex(curIndex);
-                        }
-                    }                  
+                    // Steps to the next clickable button, wrapping around, or to the first
+                    // clickable one when nothing is selected yet.
+                    selectNextButton();
                 }
                 
                 return result;
@@ -114,6 +124,7 @@
      * 设置所有按钮可用或者不可用
      */
     public final void setBtnClickableStates(boolean btnClickableStates[]) {
+        mBtnClickableStates = btnClickableStates;
         mButtonListener.setBtnClickableStates(btnClickableStates);
     }
 
@@ -122,6 +133,7 @@
      * @param btnSelectedStates true：选中，false：未选中
      */
     public final void setBtnSelectedStates(boolean btnSelectedStates[]) {
+        mBtnSelectedStates = btnSelectedStates;
         mButtonListener.setBtnSelectedStates(btnSelectedStates);
     }
 
@@ -133,7 +145,8 @@
     }
 
     public final void setSelectedBtnIndex(int index) {
-        // Only stored in the listener; it takes effect at the next refresh().
+        // Only stored in the listener; it takes effect at the next refresh(). Key-pad moves
+        // update the stored index too, so a refresh() does not undo them.
         mButtonListener.setSelectedBtnIndex(index);
     }
 
@@ -159,4 +172,68 @@
         return mSingleSelect;
     }
 
+    /**
+     * 设置选择变化监听
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * 切换到下一个可用按钮，没有选中时切换到第一个可用按钮
+     * @return true if the selection moved
+     */
+    public final boolean selectNextButton() {
+        int buttonCount = mSingleSelect.getButtonCount();
+        if(buttonCount <= 0) {
+            return false;
+        }
+        int oldIndex = mSingleSelect.getSelectedBtnIndex();
+        // A negative or out-of-range index counts as no selection, so the search starts at 0.
+        int from = (oldIndex >= 0 && oldIndex < buttonCount) ? oldIndex : -1;
+        int newIndex = findNextClickableIndex(from, buttonCount);
+        if(newIndex < 0 || newIndex == oldIndex) {
+            return false;
+        }
+        applySelection(oldIndex, newIndex);
+        return true;
+    }
+
+    private int findNextClickableIndex(int from, int buttonCount) {
+        // Wraps around: with 3 buttons, index 2 moves on to 0. The last step comes back to from.
+        for(int step = 1; step <= buttonCount; step++) {
+            int index = (from + step) % buttonCount;
+            if(isButtonClickable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isButtonClickable(int index) {
+        // Buttons without a clickable state are treated as clickable.
+        if(mBtnClickableStates == null || index >= mBtnClickableStates.length) {
+            return true;
+        }
+        return mBtnClickableStates[index];
+    }
+
+    private void applySelection(int oldIndex, int newIndex) {
+        // Shows at once through mSingleSelect and is also stored in mButtonListener,
+        // so the next refresh() keeps it instead of restoring the old index.
+        mSingleSelect.setSelectedBtnIndex(newIndex);
+        mButtonListener.setSelectedBtnIndex(newIndex);
+        if(mBtnSelectedStates != null) {
+            boolean[] states = new boolean[mBtnSelectedStates.length];
+            if(newIndex < states.length) {
+                states[newIndex] = true;
+            }
+            mBtnSelectedStates = states;
+            mButtonListener.setBtnSelectedStates(states);
+        }
+        if(mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(this, oldIndex, newIndex);
+        }
+    }
+
 }
